A board drawn into bounds taller than its rows always sits against the top edge. It is centred left to right, but all the spare height collects below the last row, so the board looks lopsided in a tall or narrow cell. Screens that want the board in the middle should be able to ask for equal space above and below the rows, and to switch this on or off at any time with the picture following. Boards that do not ask must look exactly as now, and a board too tall for its bounds must still show its first row.

The layout treats the two axes differently. Horizontally, updateTileLayout works out boardOffsetX from the width left over after five tiles, so the board sits in the middle. Vertically nothing comparable exists: draw computes the top of each row as i * tileSize + 0.0f, which pins the first row to the top edge, and the comment beside the horizontal offset says outright that there is no vertical centring. Any height the rows do not use ends up beneath them.

Spare height is an ordinary case, because tiles stay square and tileSize is the smaller of the column fit and the row fit. When width is the limiting side, the rows shrink with the columns and leave height unused. The worked example in the comments is such a case: the tile comes out at 48 px in a 240 px wide bounds. With six rows and a height of 300 px, the rows take 288 px and 12 px are left over. Today row 0 starts at 0 and the last row ends at 288, so all 12 px sit at the bottom.

I want this to be a choice and not a new default. Existing screens probably have their surroundings arranged around a board that starts at the top, and moving it for everyone would shift pictures nobody asked to change. So the flag starts false, the vertical offset is then zero, and the row formula gives the same numbers as it does now.

The natural shape is a second offset next to boardOffsetX, computed at layout time and read in draw. One alternative is to translate the canvas inside draw, but that would mean saving and restoring canvas state and working out the spare height on every frame, when the layout step already has the rect and the row count in hand. Another is to leave centring to whoever sets the bounds, but that caller would have to repeat the tile size calculation to know how tall the board ends up. Keeping boardOffsetY beside its horizontal twin is simpler to follow.

With the option on, the 240 by 300 example gives a spare height of 300 - 48 * 6 = 12 and an offset of 6. Row 0 starts at 6 and the last row ends at 294, so there are 6 px on each side. If the bounds are exactly 288 px tall, the offset is 0 and the option makes no difference, which is right.

Overflow needs a decision. The layout comments already admit that a fit clamped to the minimum can push the board past its bounds. Suppose the clamp leaves tileSize at 24 with six rows in a height of 100 px: the rows need 144 px, the spare height is -44, and plain halving would give -22, hiding most of the first row. The horizontal offset does go negative in that situation, but for rows I prefer to stop at zero. The board then begins at the top edge just as it does today, and only the last rows are cut.

The flag cannot be a bare public field like board, because the header comment already warns that assigning board alone leaves the layout stale, and I do not want a second trap of that kind. A private field with setCenterVertically lets the setter recompute the layout from the current bounds and call invalidateSelf, so the picture follows the switch. If the value is unchanged it returns early and asks for no redraw. One side effect is that a real switch also picks up a board assigned since the last layout, which is harmless and arguably welcome.

Calling the setter before any bounds are set is safe. The height is then zero, so the offset is zero too, and the first real bounds change runs the layout again with the flag already in place. One assumption remains: the setter uses the drawable's own bounds, so a caller that passes some other rect to updateTileLayout would have to call it again after switching. Callers probably pass the bounds, but that is worth checking.

The branch for a missing or empty board resets tileSize and boardOffsetX, so it has to reset the vertical offset as well; otherwise a stale value would linger in a public field. Two comments also stop being true: the header, which says rows are laid out from the top edge and names where the tile size is recomputed, and the remark that vertical centring does not exist.

Tests should pin the default first: with the option untouched, boardOffsetY is 0 for the 240 by 300 board. With it on, the same board gives 6, switching back gives 0 without new bounds, and the overflowing 100 px case gives 0 and not -22. A last check is that clearing the board and laying out again returns the offset to 0.

@@ -2,9 +2,11 @@
  * Draws a game board as a grid of rounded square tiles, coloured by each tile's TileState. The
  * board's tiles array gives one row per outer entry. On each bounds change, updateTileLayout picks
  * a tile size that fits every row vertically and five columns horizontally, and an x offset that
- * centres the board. draw then lays the rows out from the top edge using that size. The tile size
- * is recomputed only in updateTileLayout and onBoundsChange. Assigning board alone leaves it stale
- * until updateTileLayout is called again.
+ * centres the board. Rows start at the top edge by default; setCenterVertically(true) adds a y
+ * offset that centres them in the bounds height as well. draw then lays the rows out from that
+ * offset using the tile size. The tile size and offsets are recomputed only in updateTileLayout,
+ * which onBoundsChange and setCenterVertically call. Assigning board alone leaves them stale until
+ * updateTileLayout is called again.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * Left inset that centres a board of five tiles within the bounds width.
      */
     public float boardOffsetX;
+
+    /**
+     * Top inset of the first row. Zero unless vertical centring is on and the rows leave height to
+     * spare.
+     */
+    public float boardOffsetY;
+
+    /**
+     * Whether spare height is split above and below the rows. Changed only through
+     * setCenterVertically, which also refreshes the layout.
+     */
+    private boolean centerVertically;
 
     public final float tileGap;
 
@@ -110,15 +124,40 @@
                 // above. When either fit is clamped to the minimum, the board can overflow the
                 // bounds.
                 this.tileSize = Math.min(columnTileSize, tileSize);
-                // In the example, (240 - 48 * 5) / 2 = 0, so the board starts at the left edge;
-                // there is no vertical centring.
+                // In the example, (240 - 48 * 5) / 2 = 0, so the board starts at the left edge.
                 this.boardOffsetX = (rect.width() - this.tileSize * 5.0f) / 2.0f;
+                // Six rows of 48 px in 300 px leave 12 px, so centring starts them at 6 px.
+                this.boardOffsetY = this.computeBoardOffsetY(rect, array.length);
                 return;
             }
         }
         // Reached when there is no board or it has no rows; draw checks tileSize against zero.
         this.tileSize = 0.0f;
         this.boardOffsetX = 0.0f;
+        this.boardOffsetY = 0.0f;
+    }
+
+    // Rows clamped to the minimum tile size can need more height than the bounds have. They then
+    // start at the top edge, so the overflow cuts the last rows and never the first.
+    private float computeBoardOffsetY(final Rect rect, final int rowCount) {
+        if (!this.centerVertically) {
+            return 0.0f;
+        }
+        final float spareHeight = rect.height() - this.tileSize * rowCount;
+        return Math.max(spareHeight / 2.0f, 0.0f);
+    }
+
+    /**
+     * Chooses whether the rows are centred in the bounds height or start at the top edge, which is
+     * the default. A change lays the board out again for the current bounds and asks for a redraw.
+     */
+    public final void setCenterVertically(final boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        this.updateTileLayout(this.getBounds());
+        this.invalidateSelf();
     }
 
     @Override
@@ -128,7 +167,7 @@
             final TileState[][] array = this.board.tiles;
             for (int length = array.length, i = 0; i < length; ++i) {
                 final TileState[] array2 = array[i];
-                final float top = i * tileSize + 0.0f;
+                final float top = i * tileSize + this.boardOffsetY;
                 for (int length2 = array2.length, j = 0; j < length2; ++j) {
                     final TileState state = array2[j];
                     // Each tile is inset by tileGap on every side, so neighbouring tiles end up
